When a request fails, the exception goes only to the callback's onError. If that callback ignores it, nothing shows which request broke or why. Failed requests should leave a trace in the device log giving the method, address, any host override in force and the cause. Cancelled calls should stand apart from real failures. Query strings and posted parameters must stay out of the address logged. Callbacks must behave exactly as today.

Right now sendFail does one thing with a failure: it posts a step that hands the call, the exception and the id to onError. Nothing is written anywhere else, so the cause survives only if that particular callback keeps it. Activities and a shared request class all start from OkHttpUtils.post(), so there are many callbacks, and probably some of them show a generic message or nothing. The id does not help to tell which request it was, since it is just an int passed through.

I want the log line in sendFail itself, before the step is posted. Asking each callback to log would repeat the same work in every caller and miss the ones that forget. An interceptor on the client is the other obvious spot, but it would not see an exception thrown later while the answer is being parsed, whereas sendFail is given whatever exception ends the request, and probably every failing path comes through it. Logging ahead of deliver also means the line is there even if onError throws or the main thread is slow to reach it.

The address needs care. A query can hold personal data, so I drop it and never touch the body. For a POST to http://example.com/user/info?code=12 failing with a SocketTimeoutException whose message is "timeout", the present lines log nothing. The new ones write "POST http://example.com/user/info failed: java.net.SocketTimeoutException: timeout" followed by the stack trace. The exception's own text is logged as it stands, so a parser that quotes the answer in its message will have that quoted in the log too; I accept that, because without the text and trace a parse failure is hard to place. The call holds the URL as the caller wrote it, while API_PROPERTY can send the request to another host. With the property set to http://127.0.0.1:8080 the same line gains ", moved to http://127.0.0.1:8080" before " failed", so nobody goes looking at the wrong server. The property is read when the failure is logged, so changing it in mid-request could mislead, which is a small price for a diagnostic.

Two details of the platform's Log shape the rest. It prints no stack trace for an UnknownHostException, which is exactly what being offline tends to produce, so the exception goes into the message text as well as being passed as the throwable. Some repetition in the other cases is worth that. A cancelled call is usually intended, so it says "was cancelled" and goes out at debug level, leaving warnings for requests that really broke.

A test should pin down that a failing request with a query produces one warning holding the method and path but not the query, that the override appears only while the property is set, and that a cancelled call logs at debug level. It should also check that onError still receives the same exception object and that onAfter still follows it, because the posted step itself stays as it is.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.misarex.callbacks.Callback;
 
@@ -47,6 +48,8 @@
 public class OkHttpUtils {
 
     public static final String API_PROPERTY = "jalronor.api";
+
+    private static final String TAG = "OkHttpUtils";
 
     /**
      * Created on the first getOkHttpClient call and shared by every request after that.
@@ -281,7 +284,31 @@
         });
     }
 
+    /**
+     * Writes one line naming the failed request and its cause. The query and the posted parameters
+     * are left out of it, as they can hold personal data.
+     */
+    private static void logFailure(Call call, Exception e) {
+        Request request = call.request();
+        String line = request.method() + " " + request.url().newBuilder().query(null).build();
+        // The call keeps the URL as the caller wrote it, so a host set by the property is named
+        // separately.
+        String api = System.getProperty(API_PROPERTY);
+        if (api != null && !api.isEmpty()) {
+            line += ", moved to " + api;
+        }
+        // The exception is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        if (call.isCanceled()) {
+            Log.d(TAG, line + " was cancelled: " + e, e);
+        } else {
+            Log.w(TAG, line + " failed: " + e, e);
+        }
+    }
+
     private static void sendFail(final Call call, final Exception e, final Callback<?> callback, final int id) {
+        // Logged before posting, so the line is there whatever the callback does with the error.
+        logFailure(call, e);
         deliver(() -> {
             // onError and onAfter run together, just as in sendSuccess.
             callback.onError(call, e, id);
